The tooltip of a filled fluid barrel can contradict itself. The fill line prints whatever maximum the stack carries, so a stack with fluid but no usable maximum reads like "4000/0mB", directly above a line stating the barrel's real capacity. The two lines also write numbers differently: "16000mB" in one and "16,000mB" in the other.

The fill line should show the barrel's known capacity when the stack carries no positive maximum, and only the amount if no capacity is known. Its numbers should be grouped like those in the capacity line. A positive carried maximum must still be shown, and the capacity and storage lines must keep their wording and order.

The fill line is built from two integers on the stack, `fill` and `max`. The only check is `fill > 0`; `max` goes straight into the text whatever it holds. That is fine as long as both values were written together. If a stack carries a fill but no maximum, `carriedInt` probably returns zero for the absent key, though that default still has to be checked in `ItemStacks`. A stored zero or negative value takes the same path in any case, and the tooltip then prints a maximum that cannot be right.

What makes this awkward is that the tooltip already knows better. A few lines further down, each registered barrel gets a literal capacity line, such as "Capacity: 12,000mB" for `barrel_plastic`. So the correct number is in the same method, but only as part of a display string inside one branch, where the fill line cannot use it. The number formats differ for a similar reason: the fill line concatenates raw ints, while the capacity lines have their commas typed in by hand.

Take a steel barrel with a fill of 4000 and a `max` of 0. Today the yellow part reads "4000/0mB " followed by the fluid name, and under it stands "Capacity: 16,000mB". With the new lines the zero is replaced by the barrel's capacity and the text becomes "4,000/16,000mB ", which agrees with the line below. With a carried `max` of 16000 the present text is "4000/16000mB " and the new one is "4,000/16,000mB ", so a healthy stack changes only in its commas.

I want the capacity to exist once, as a number. A small private method, `barrelCapacity`, compares the block with the same five registry entries and returns 12,000, 16,000 or 24,000, or 0 when none matches. The fill line uses it as a fallback and the capacity line is built from it. The branches then keep only their storage rules. The alternative is to leave the five literals alone and add a second table of numbers for the fallback, but then the two could drift apart and bring back the very contradiction I am removing.

I considered ignoring the carried `max` altogether and always printing the block's capacity. That is simpler, but it changes what is shown for stacks whose carried value is positive and differs from the figure here, and I have no grounds to call such a value wrong. It probably comes from the barrel that was picked up. So a positive carried maximum still wins, and the fallback applies only at zero or below. It would be nicer to ask `BlockFluidBarrel` for its capacity, but whether it offers that has to be checked, and the tooltip's own figures are enough for this fix.

A fluid barrel that matches none of the five entries needs care. It gets a fill line today but no capacity line, and that has to stay so. With `barrelCapacity` returning 0 there, the capacity line is skipped by a `capacity > 0` check. If such a barrel also carries no positive maximum, there is nothing truthful to put after the slash, so the line shows just the amount: a fill of 4000 gives "4,000mB " and the fluid name, where the present lines would give "4000/0mB ". If it does carry a positive maximum, both numbers appear as before, now grouped.

For the commas I use `String.format` with `Locale.US` instead of the default locale. The existing capacity texts are fixed English with comma grouping, and the default locale could turn "16,000" into "16.000" or use a space on some machines. That would alter lines that are meant to keep their wording. Pinning the locale makes the generated capacity text identical to the literals it replaces, and numbers below a thousand, such as a fill of 500, come out without a separator.

Order matters in a tooltip as well. The capacity line is added after the fill line and before the chain that picks the storage rules, so it stays directly above them, in the same aqua colour. The `RedBarrel` check is separate and untouched. The constructor stays as it is too, which matters because the block registration passes `FluidNetBlockItem::new` as its item factory. The comment giving the fill example has to show the grouped form and mention the fallback.

A test should pin the fill text for a steel barrel at 4000 with a maximum of 16000, with 0 and with a negative value, all reading "4,000/16,000mB ". It should cover a carried positive maximum that differs from the block's capacity and is still shown, and an unmatched fluid barrel without a maximum, which shows the amount alone and no capacity line. It should also check that an empty stack has no fill line, and that each of the five barrels keeps its exact capacity text ahead of its storage rules.

@@ -16,6 +16,7 @@
 import dev.golem.core.world.ItemStacks;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,38 +38,44 @@
         // the RedBarrel check.
         if (getBlock() instanceof BlockFluidBarrel) {
             int fill = ItemStacks.carriedInt(stack, "fill");
+            int capacity = barrelCapacity();
             // A fill of zero or less shows no fill line; a fill of 4000 with a max of 16000 shows
-            // "4000/16000mB " followed by the fluid's display name.
+            // "4,000/16,000mB " followed by the fluid's display name.
             if (fill > 0) {
                 // The maximum and the fluid type are read only when there is fluid to show.
                 int max = ItemStacks.carriedInt(stack, "max");
-                tooltip.add(Component.literal(fill + "/" + max + "mB ").withStyle(ChatFormatting.YELLOW)
+                // Without a usable carried maximum the barrel's own capacity stands in, so this
+                // line cannot read "4,000/0mB" above a capacity line that says otherwise.
+                if (max <= 0) {
+                    max = capacity;
+                }
+                // Still zero for an unrecognised barrel: show the amount alone.
+                String amount = max > 0 ? grouped(fill) + "/" + grouped(max) : grouped(fill);
+                tooltip.add(Component.literal(amount + "mB ").withStyle(ChatFormatting.YELLOW)
                         .append(Fluids.byRegistryName(ItemStacks.carriedString(stack, "type")).getDisplayName()));
+            }
+            if (capacity > 0) {
+                tooltip.add(Component.literal("Capacity: " + grouped(capacity) + "mB").withStyle(ChatFormatting.AQUA));
             }
             // Identity comparisons against the registry entries, checked in this order; a
             // BlockFluidBarrel that matches none of them still gets the fill line but no capacity
             // or storage lines.
             if (getBlock() == ModFluidNetBlocks.barrel_plastic.get()) {
-                tooltip.add(Component.literal("Capacity: 12,000mB").withStyle(ChatFormatting.AQUA));
                 tooltip.add(Component.literal("Cannot store hot fluids").withStyle(ChatFormatting.YELLOW));
                 tooltip.add(Component.literal("Cannot store corrosive fluids").withStyle(ChatFormatting.YELLOW));
                 tooltip.add(Component.literal("Cannot store antimatter").withStyle(ChatFormatting.YELLOW));
             } else if (getBlock() == ModFluidNetBlocks.barrel_corroded.get()) {
-                tooltip.add(Component.literal("Capacity: 16,000mB").withStyle(ChatFormatting.AQUA));
                 tooltip.add(Component.literal("Leaky").withStyle(ChatFormatting.RED));
             } else if (getBlock() == ModFluidNetBlocks.barrel_steel.get()) {
-                tooltip.add(Component.literal("Capacity: 16,000mB").withStyle(ChatFormatting.AQUA));
                 tooltip.add(Component.literal("Can store hot fluids").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Can store corrosive fluids").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Cannot store highly corrosive fluids properly").withStyle(ChatFormatting.YELLOW));
                 tooltip.add(Component.literal("Cannot store antimatter").withStyle(ChatFormatting.YELLOW));
             } else if (getBlock() == ModFluidNetBlocks.barrel_antimatter.get()) {
-                tooltip.add(Component.literal("Capacity: 16,000mB").withStyle(ChatFormatting.AQUA));
                 tooltip.add(Component.literal("Can store hot fluids").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Can store highly corrosive fluids").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Can store antimatter").withStyle(ChatFormatting.GREEN));
             } else if (getBlock() == ModFluidNetBlocks.barrel_tcalloy.get()) {
-                tooltip.add(Component.literal("Capacity: 24,000mB").withStyle(ChatFormatting.AQUA));
                 tooltip.add(Component.literal("Can store hot fluids").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Can store highly corrosive fluids").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Cannot store antimatter").withStyle(ChatFormatting.YELLOW));
@@ -80,4 +87,26 @@
             tooltip.add(Component.literal("Static fluid barrel"));
         }
     }
+
+    /** The capacity in mB of the registered barrel this item places, or 0 if it is none of them. */
+    private int barrelCapacity() {
+        Block block = getBlock();
+        if (block == ModFluidNetBlocks.barrel_plastic.get()) {
+            return 12_000;
+        }
+        if (block == ModFluidNetBlocks.barrel_corroded.get()
+                || block == ModFluidNetBlocks.barrel_steel.get()
+                || block == ModFluidNetBlocks.barrel_antimatter.get()) {
+            return 16_000;
+        }
+        if (block == ModFluidNetBlocks.barrel_tcalloy.get()) {
+            return 24_000;
+        }
+        return 0;
+    }
+
+    /** Groups thousands with commas on every system, so 16000 becomes "16,000". */
+    private static String grouped(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
